The tests check that keyed render-thread work is collapsed, so two camera frames that arrive together give one update and a second delegate with a pending key is dropped. They never check the other half of that promise: a key only collapses work that is still waiting. Nothing would catch dispatch keeping a key blocked after its delegate runs, which would freeze the preview after its first frame. Plain delegates are also never shown to be kept and run in order. I want cases that cover later rounds of frames and keys, and several plain delegates.

The preview test posts two frame-available events to the private SurfaceTexture from off the render thread and idles the main looper. It then runs the render thread and asserts that exactly one update reached NatCam.frameHook. The comment says the two frames share one key, so they produced a single update. The dispatch test queues a plain delegate, a key 2 delegate and two key 1 delegates off the render thread. It asserts the order "key 1", "key 2", "plain" and finally that an inline delegate runs at once on the render thread.

Both tests stop after the first batch. They prove that a pending key absorbs a later delegate with the same key. They never show what happens to the key after its delegate has run. The name of the preview test promises an update once per frame. With the current lines, an implementation that remembers every key it has ever seen and never forgets it would pass. That implementation would deliver exactly one camera frame for the life of the preview. That is the gap I want to close.

The same holes exist for plain delegates. The dispatch test has only one plain delegate, so nothing shows that plain delegates are exempt from collapsing or that they keep their order. A bug that dropped the second of two plain delegates, or treated them all as one key, would still give "key 1", "key 2", "plain".

I could leave the existing tests alone and write one large new test that covers everything, but that splits the story. The frame case belongs in the preview test, because there the hook and the texture already exist. Repeating the SurfaceTexture setup in a new test would mean another play and another fetch of the private field for no gain. So I extend the preview test in place. After the first update I post one more frame event off the render thread and idle the looper. I assert the hook still has only one update before the render thread runs, and two after. One event is enough here, because the first round already covered collapsing.

For plain delegates I add a "plain again" dispatch to the existing batch, after the second key 1 delegate. The expected list becomes "key 1", "key 2", "plain", "plain again". Keyed work still comes first, and the two plain delegates follow in the order they were dispatched. Because the list grows by one, the inline delegate that the test dispatches on the render thread now lands at index 4, not 3. That assertion has to move with it, or the test would check the wrong element. I also widen the comment above the order assertion so it states that plain delegates are never dropped.

The key-reuse case for NatCamRenderDispatch itself is cleanest as a new test, because mixing it into the existing batch would blur which assertion covers which rule. The new test dispatches key 1 off the render thread, runs it, and checks that "key 1" is the only entry. Then it dispatches key 1 twice more, together with a plain delegate queued first. Before the render thread runs, the list still holds one entry. Afterwards it should read "key 1", "key 1 second round", "second round plain". The key was free again, so the first of the new pair runs. The second is dropped as a duplicate. The keyed delegate still runs before the plain one, even though the plain one was queued first. A last renderThread call with nothing queued must leave the count at 3, which pins down that the queue really was emptied.

Concrete values help here. With today's lines the preview test ends with updates.size() equal to 1 and stops. With the new lines, the extra frame gives 1 before the render thread runs and 2 after it. A key that never frees would leave the count at 1 and fail the new assertion. In the dispatch test the current expected list has three entries and the inline check reads index 3. The new list has four entries, and the inline check reads index 4.

There are edge cases. I dispatch only from inside offRenderThread, so every delegate waits for TestHost.renderThread, just like the existing calls. Nothing relies on inline running except the one assertion that already did. The lambdas passed to offRenderThread are single statements or blocks, matching how the file already passes NatCam::release and block lambdas. The second round in the preview test happens before NatCam.pause, so the preview is still running and the listener is still attached. I add no new imports, because List, ArrayList, ReflectionHelpers, WeakReference and Looper are already in use.

The file's header comment describes what the tests cover and how offRenderThread and tearDown behave. I add one sentence saying that keys collapse only pending delegates, so the tests run later rounds too. That way a reader of the header knows why some tests go past the first batch.

What these cases pin down together is this. A pending key collapses duplicates, a key that has run accepts new work, plain delegates are neither collapsed nor reordered, and an idle render thread runs nothing. None of the existing checks is loosened. The original three-entry prefix of the order assertion stays as it was, and the single-update check after the first pair of frames still stands.

@@ -1,7 +1,9 @@
 /*
  * Tests NatCam's preview life cycle, the render dispatch and the utility choices on the shadow
  * cameras that TestHost registers. Calls wrapped in offRenderThread act as another thread, so
- * their dispatched delegates wait until renderThread runs them. tearDown clears the frame hook and
+ * their dispatched delegates wait until renderThread runs them. A dispatch key only collapses
+ * delegates that are still pending, so the tests also run later rounds to check that a key is free
+ * again once its delegate has run. tearDown clears the frame hook and
  * releases NatCam, then runs the render thread so the next test starts without a camera.
  */
 package com.pelmeria.natcam;
@@ -107,6 +109,16 @@
         TestHost.renderThread();
         // The two frames share one key, so they produced a single update.
         assertEquals(1, updates.size());
+        // Once the update has run its key is free again, so a later frame produces another update.
+        TestHost.offRenderThread(() -> {
+            ReflectionHelpers.callStaticMethod(SurfaceTexture.class, "postEventFromNative",
+                    ReflectionHelpers.ClassParameter.from(WeakReference.class, new WeakReference<>(texture)));
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        // The new update also waits for the render thread.
+        assertEquals(1, updates.size());
+        TestHost.renderThread();
+        assertEquals(2, updates.size());
 
         // pause is not dispatched, so it takes effect at once.
         NatCam.pause();
@@ -126,6 +138,7 @@
             NatCamRenderDispatch.Dispatch(() -> ran.add("key 2"), 2);
             NatCamRenderDispatch.Dispatch(() -> ran.add("key 1"), 1);
             NatCamRenderDispatch.Dispatch(() -> ran.add("key 1 again"), 1);
+            NatCamRenderDispatch.Dispatch(() -> ran.add("plain again"));
             // Without a context the render thread runs nothing
             TestHost.renderThread();
         });
@@ -134,11 +147,35 @@
         assertTrue(ran.isEmpty());
         TestHost.renderThread();
         // Keyed delegates run before plain ones in ascending key order, and the first delegate for
-        // a key is kept while the later one is dropped.
-        assertEquals(List.of("key 1", "key 2", "plain"), ran);
+        // a key is kept while the later one is dropped. Plain delegates are never dropped and run in
+        // the order they were dispatched.
+        assertEquals(List.of("key 1", "key 2", "plain", "plain again"), ran);
         // On the render thread, with its context, a delegate runs at once
         NatCamRenderDispatch.Dispatch(() -> ran.add("inline"));
-        assertEquals("inline", ran.get(3));
+        assertEquals("inline", ran.get(4));
+    }
+
+    @Test
+    public void dispatchFreesAKeyOnceItsDelegateHasRun() {
+        final List<String> ran = new ArrayList<>();
+        TestHost.offRenderThread(() -> NatCamRenderDispatch.Dispatch(() -> ran.add("key 1"), 1));
+        TestHost.renderThread();
+        assertEquals(List.of("key 1"), ran);
+        // The key left the queue when its delegate ran, so reusing it queues a new delegate, while a
+        // second one for the same key is still dropped as long as the first is pending.
+        TestHost.offRenderThread(() -> {
+            NatCamRenderDispatch.Dispatch(() -> ran.add("second round plain"));
+            NatCamRenderDispatch.Dispatch(() -> ran.add("key 1 second round"), 1);
+            NatCamRenderDispatch.Dispatch(() -> ran.add("key 1 dropped"), 1);
+        });
+        // The second round waits for the render thread.
+        assertEquals(1, ran.size());
+        TestHost.renderThread();
+        // The keyed delegate still runs before the plain one that was queued first.
+        assertEquals(List.of("key 1", "key 1 second round", "second round plain"), ran);
+        // The queue is empty now, so running the render thread again runs nothing.
+        TestHost.renderThread();
+        assertEquals(3, ran.size());
     }
 
     @Test
